The album detail screen is fragile about the album information it receives. If the caller passes an album name without a usable release date, the screen crashes as it opens. If the caller passes an empty album name, the album details are never filled in from the server's songs. The header then shows "null" for the date and description, and the cover fails to load. And if the first song's release date cannot be read, the whole song list silently never appears. Missing or bad album data should cost at most that one field, never the screen or the song list.

Two places build the album fields. In onCreate, a non-empty albumName extra makes the activity read the detail, cover and releaseDate extras. The release date goes through Long.valueOf and then TimeUtils.formatDate. Otherwise the fields are filled later in parseResponse from the first song's album, but only when albumName is still null. Both places that open this activity build an Intent for it, but the extras they pass are not shown, so which path each one takes is unknown.

The first weakness is the empty name. The onCreate condition skips the extras for "", but the fallback in parseResponse tests albumName == null, and "" is not null. So an empty name falls through both paths. albumDetail, cover and releaseDate stay null, and createHeaderView prints "上架时间:null" and "描述:\nnull". It also hands Picasso the host with "null" appended, so the cover never loads. The existing comment even spells this out as accepted behaviour. I want to treat an empty name exactly like a missing one.

The second weakness is the release date. Long.valueOf throws NumberFormatException on null or non-digit text. In onCreate nothing catches it, so an intent with a name but no releaseDate extra brings the activity down before the list is set up. In parseResponse the same call sits inside the try, so a bad date on the first song's album jumps to the catch. That skips showSongs and the rl_cover change. The songs field is filled, but the adapter never receives the items, and the user sees an empty list with nothing but a stack trace in the log. A date is purely decorative here. It should never decide whether the screen or the list survives.

I also notice that parseResponse contains the same fallback twice. The first block assigns albumName from the album, so the second runs only when the server's album name is itself null. In that case it redoes the same assignments without setting the toolbar title. This duplicate is just a second copy of the fragile Long.valueOf call. I will fold the two into one block that keeps the toolbarTitle update.

For the fix, I will put the date parsing in one private helper that both places call. It returns the formatted date for a numeric string and an empty string for null or unparsable text, logging a warning in the latter case. I considered wrapping each call site in its own try/catch. That would duplicate the recovery logic, and the two copies would drift apart, as the duplicated fallback block already shows. Catching only NumberFormatException keeps any other failure from formatDate visible as before. I trim the input so stray whitespace from a server field does not count as bad data. An empty string rather than null keeps the header from printing "null" again.

I do not know for certain whether Album.getReleaseDate returns a String or a number. Long.valueOf accepts both, so the current code compiles either way. To stay safe, the fallback passes String.valueOf of that value into the helper. A numeric value turns into its digits, and a null String turns into "null", which fails to parse and yields the empty date. The intent extra is already a String from getStringExtra.

For the empty name, the simplest and most local fix is an else branch in onCreate that sets albumName to null. The later null check in parseResponse then covers both cases without a second condition. It also means toolbarTitle and the header get the server's name instead of an empty one. The header click still passes albumName, cover and albumDetail to the picture screen, now with real values in this case.

Take an intent with albumName "" and no other extras. Today the header reads "上架时间:null" and "描述:\nnull", the toolbar title is blank, and the cover request ends in "null". Afterwards albumName becomes null, the first song's album supplies name, detail, cover and date, and the header shows them. Now take albumName "Foo" with no releaseDate extra. Today onCreate throws NumberFormatException and the activity dies. Afterwards releaseDate is "", the header reads "上架时间:", and the songs load normally. A valid extra such as "1500000000000" formats exactly as before.

Some cases remain deliberately as they are. A response whose first song has no album still throws inside the try and loses the list, since that is a malformed response rather than a bad date. An empty data array leaves the fields unset, as now. I also need to correct the comments that now lie. The onCreate note described the empty-name skip as behaviour, the release-date note said the extra must be numeric, and the class summary should mention the empty name.

A test should pin down four things. An empty name ends up with the album fields from the first song. A missing or non-numeric date extra no longer crashes onCreate and leaves the date label empty. A first song whose release date is "abc" still shows every song with the cover panel hidden. A normal numeric date keeps its current formatted output.

@@ -2,7 +2,8 @@
  * Shows one album's songs in a list under a header with the album's cover, name, release date,
  * description and song count, fetched from the server by album id. onCreate reads the intent
  * extras, sets up the list and its click handler, then calls loadSongs. The Volley response fills
- * songs, takes the album fields from the first song when the intent gave no name, and passes the
+ * songs, takes the album fields from the first song when the intent gave no name or an empty one,
+ * and passes the
  * list to showSongs, which adds the items and builds the header. The songs field stays null until
  * a response with code 1 arrives, and both the click handler and the header read it. Event bus
  * messages show or hide the cover image.
@@ -92,15 +93,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         albumId = getIntent().getStringExtra("id");
         albumName = getIntent().getStringExtra("albumName");
-        // The other album extras are read only for a non-empty name; without one they come from
-        // the first song in the response. An empty name is not null, so it also skips that
-        // fallback, and the other album fields stay null.
+        // The other album extras are read only for a non-empty name. A missing or empty name is
+        // stored as null, so the album fields are then taken from the first song in the response.
         if (albumName != null && !albumName.equals("")) {
             albumDetail = getIntent().getStringExtra("detail");
             cover = getIntent().getStringExtra("cover");
-            // The releaseDate extra must be a numeric string, since Long.valueOf throws
-            // NumberFormatException on null or non-digit text.
-            releaseDate = TimeUtils.formatDate(Long.valueOf(getIntent().getStringExtra("releaseDate")));
+            // A missing or non-numeric releaseDate extra leaves the date empty instead of
+            // stopping the screen.
+            releaseDate = formatReleaseDate(getIntent().getStringExtra("releaseDate"));
+        } else {
+            albumName = null;
         }
         // Blanks the default title, because the name is shown in toolbarTitle instead.
         setTitle("");
@@ -161,6 +163,23 @@
         songListAdapter.setHeaderView(createHeaderView());
     }
 
+    /**
+     * Formats a release date given as a numeric string, the way it was formatted before. A
+     * missing or non-numeric value gives an empty string, so a bad date only leaves the header's
+     * date empty instead of stopping the screen or the song list.
+     */
+    private String formatReleaseDate(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return TimeUtils.formatDate(Long.valueOf(raw.trim()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad release date: " + raw);
+            return "";
+        }
+    }
+
     private View createHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated against the list without attaching, so the header's root spans the list's width.
@@ -223,20 +242,15 @@
                             songs.add(song);
                         }
                         // When no album name came with the intent, album fields are taken from the
-                        // first song, with the release date formatted as in onCreate.
-                        if (albumName == null && songs.size() > 0) {
-                            albumDetail = songs.get(0).getAlbum().getDetail();
-                            cover = songs.get(0).getAlbum().getCover();
-                            albumName = songs.get(0).getAlbum().getAlbumName();
-                            releaseDate = TimeUtils.formatDate(Long.valueOf(songs.get(0).getAlbum().getReleaseDate()));
-                            toolbarTitle.setText(albumName);
-                        }
+                        // first song, with the release date formatted as in onCreate; a bad date
+                        // leaves it empty and no longer keeps the list from being shown.
                         if (albumName == null && songs.size() > 0) {
                             Album album = songs.get(0).getAlbum();
                             albumDetail = album.getDetail();
                             cover = album.getCover();
                             albumName = album.getAlbumName();
-                            releaseDate = TimeUtils.formatDate(Long.valueOf(album.getReleaseDate()));
+                            releaseDate = formatReleaseDate(String.valueOf(album.getReleaseDate()));
+                            toolbarTitle.setText(albumName);
                         }
                         showSongs(songs);
                         rl_cover.setVisibility(View.GONE);
